The list screen headed 诚信关注 gives no sense of how long the list is or how far down the user has got. The heading stays the same however far one scrolls, even though the list arrives page by page. Show the number of the last entry in view and the server's total beside the heading, and keep both current during scrolling. Until entries are on screen, the heading should stay plain.

The heading is set once in onCreate, with title.setText("诚信关注"), and the onScroll callback has an empty body. So the screen is told the first visible row and the number of visible rows on every scroll, and drops both. Someone reading the list sees 诚信关注 at the top and cannot tell whether there are ten entries or several hundred. The total is probably already held in totalItem after a successful load, so nothing more has to be asked of the server.

I fill in onScroll rather than work from onScrollStateChanged, because the latter fires only when a gesture starts or ends, and the number would lag behind a long fling. ListView also calls onScroll after it lays out its rows, so the position should appear after the first load without any gesture, and there is no need to touch the reply handling. The heading text moves into one constant, because two places now need it and they should not drift apart.

The number is firstVisibleItem plus visibleItemCount, capped at listData.size(). The cap matters because the list probably carries a footer row that counts as a visible item. Take ten loaded entries out of a total of 25. With firstVisibleItem 0 and visibleItemCount 8, the heading reads 诚信关注 today and 诚信关注（8/25） afterwards. At the bottom, with firstVisibleItem 3 and visibleItemCount 8, the sum is 11, but the eleventh row is the footer, so the heading shows 诚信关注（10/25）. A row that is only partly in view counts as visible, which is good enough for an orientation aid.

Two things need care. ListView reports to its listener as soon as one is registered, when there are no rows, so a visibleItemCount of 0 leaves the heading alone, and so does a total that is still 0. The callback also runs very often, and sometimes in the middle of a layout pass. I therefore remember the last pair of numbers and return early when neither has changed, and I post the setText call so that the heading does not request a layout while the list is still being laid out. Comparing the total as well as the position means that a new total from a later page shows up even when the user has not moved.

A test should pin down the plain heading before any rows exist, the 8/25 case, the capped 10/25 case at the footer, and a refresh when only the total changes. I still have to check on a narrow screen that the title bar has room for the longer text, since its layout may limit the width. The two screens that open this one only name its class, so nothing changes for them.

@@ -100,7 +100,7 @@
 	    title_btn.setTextColor(Color.WHITE);
 	    title_back=(Button)findViewById(R.id.title_back);
 	    title_tv = (TextView) findViewById(R.id.title_tv);
-		title.setText("诚信关注");
+		title.setText(TITLE_TEXT);
 		
 		initializeWidget();
 		HTTPUtil.checkNetWorkStatus(this);
@@ -349,8 +349,36 @@
 	 */
 	public static int SCROLL_STATE_FLING=2;
 
+	/**
+	 * The heading of this screen. Once entries are on screen, onScroll adds the list position
+	 * behind it.
+	 */
+	private static final String TITLE_TEXT = "诚信关注";
+	/**
+	 * The position and total last handed to the heading, so onScroll only updates it on a change.
+	 */
+	private int shownEntry = 0,shownTotal = 0;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// Also called before any row exists; the plain heading stays until there is a position.
+		if (visibleItemCount == 0 || totalItem <= 0) {
+			return;
+		}
+		// The footer counts as a visible item, so the position is capped at the loaded entries.
+		int lastEntry = Math.min(firstVisibleItem + visibleItemCount, listData.size());
+		if (lastEntry == shownEntry && totalItem == shownTotal) {
+			return;
+		}
+		shownEntry = lastEntry;
+		shownTotal = totalItem;
+		// Posted because this callback can run while the list is being laid out.
+		title.post(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(TITLE_TEXT + "（" + shownEntry + "/" + shownTotal + "）");
+			}
+		});
 	}
 
 	@Override
